The friend-list tab switch cannot be driven from code. A screen that should open on the second tab, or that switches tabs for its own reasons, has no way to make the switch show that tab as current. The switch also forgets which tab was current when the activity is recreated, for example on rotation, so it falls back to the first tab while the screen's content may not. Its starting colours depend on the layout rather than on the tab it treats as current. Hosts need to read and set the current tab, with or without the usual listener call. The choice should survive recreation, and the first look should always match the current tab.

Right now `ImFriendListTabView` keeps the current tab in `selectedIndex`, which starts at 0. The only thing that changes it is `onClick`. A click reads the tab's Integer tag and compares it with `selectedIndex`. If they differ, it runs `updateTabColors(position)`, stores the new index and passes the clicked view to `listener`. That is the whole state machine. It can only be driven by a finger on one of the two `TextView`s, and nothing outside the class can read where it stands.

That leaves three gaps, all part of the view's one job of showing which of two tabs is current. First, a host cannot preselect a tab. A screen that should land on the second list has to fake a click, and there is no supported way to do that. Second, there is no getter, so a host that needs the current index must track it separately from its listener callbacks. Those two copies can drift apart. Third, the view keeps no instance state. After a configuration change the new instance starts with `selectedIndex` 0 and whatever colours `R.layout.J3` gives, even if the user had picked the second tab.

The initial look is a smaller but related problem. The field's comment says outright that no colours are set at construction and that the layout decides the first look. So the view's idea of "current" (index 0) and what the user sees are only in agreement if the layout happens to style the first tab as active. Once state can be restored or set from code, that gap matters more. I want the view to paint `selectedIndex` itself when it is built, and I will rewrite that comment to say so.

For the setter I want one place where selection happens, shared by clicks, host calls and restoration. I will add `setSelectedIndex(int index, boolean notify)`. It checks the index against `tabs.size()` and returns early if the tab is already current. Otherwise it calls `updateTabColors(index)`, stores the index and, only when `notify` is true, hands `(View) tabs.get(index)` to the listener. A one-argument `setSelectedIndex(int)` will call it with `notify` false, because the common host case is "show this tab, I already know about it". A `getSelectedIndex()` goes next to `getListener()`.

`onClick` then becomes a call to `setSelectedIndex(position, true)`. I checked that this keeps click behaviour exactly the same. `tabs` holds `firstTab` at index 0 and `secondTab` at index 1, and their tags are 0 and 1. So `tabs.get(position)` is the same object as the clicked `v`, and the listener still receives the clicked view. Colours still change before the listener runs, as the comment inside `onClick` says. A click on the current tab still does nothing, because the early return covers it. The tags are only ever 0 or 1, so the range check cannot fire on a click.

Another option is to let the host call `onClick` with one of the tab views. But the tab views are private, and `onClick` always notifies. That is wrong for preselecting a tab when the screen is set up, since the host would get a callback it caused itself. I also thought about keeping `onClick`'s body as it is and copying the logic into the setter. Two copies of the same three steps would drift apart, so I route everything through one method.

For an index outside the tabs, the setter throws `IndexOutOfBoundsException` with the bad index in the message. A silent no-op would hide a host bug, and falling through to `updateTabColors` would be worse: any index other than 1 goes to its else branch, so an index of 5 would paint the first tab as selected while `selectedIndex` held 5. With the check, `setSelectedIndex(2)` fails loudly and changes nothing.

For state saving I override `onSaveInstanceState` and `onRestoreInstanceState`. I use a `Bundle` holding the parent's saved state under one key and `selectedIndex` under another. The keys are prefixed with the class name so they cannot clash inside the bundle. A `Bundle` needs only `android.os.Bundle` and `android.os.Parcelable`, both of which I import. A custom `BaseSavedState` subclass with a `CREATOR` would be more code for one int. On restore I hand the inner parcelable back to `super.onRestoreInstanceState`. I check the stored index against the range before applying it, so a malformed bundle is ignored rather than thrown from inside the framework. Anything that is not a `Bundle` goes straight to `super`. Restoration uses `notify` false. The host is being recreated too and probably restores its own content, so the listener should not get an extra callback. As usual in Android, this only works if the view has an id in the host layout. I will state that in the class comment.

Here are two worked examples. Today, with the second tab clicked and the device rotated, the new instance has `selectedIndex` 0 and layout colours. A later click on the first tab is then ignored, because 0 equals 0, even though the user had been looking at the second tab. With the change, the restored bundle carries 1. `setSelectedIndex(1, false)` paints `secondTab` and `secondIndicator` with `R.color.s`, `firstTab` with `R.color.t` and `firstIndicator` with `R.color.D`, and a click on the first tab switches as expected. In the second example, a host calls `setSelectedIndex(1, true)` on a fresh view. Today that is impossible. Afterwards the colours become those for index 1, `getSelectedIndex()` returns 1, and the listener receives `secondTab`, whose tag is 1, just as if the user had tapped it.

One thing callers will notice is that the view now calls `updateTabColors(selectedIndex)` at the end of `initViews`. From construction on, the first tab text and indicator use `R.color.s`, the second tab text uses `R.color.t` and the second indicator uses `R.color.D`. If the layout already looked that way, nothing visible changes. If it did not, the view now tells the truth about which tab is current. `initViews` stores `context` before that call, so `updateTabColors` can reach the resources. The class header comment also needs to mention programmatic selection and restoration, since it currently describes clicks only.

Tests should check the following. A click on the second tab of a fresh view notifies once with that view and leaves `getSelectedIndex()` at 1. A click on the current tab does not notify. `setSelectedIndex(1)` updates colours but does not notify, while `setSelectedIndex(1, true)` notifies once. Selecting the current index through the setter is a no-op. Indices -1 and 2 throw and leave the state untouched. Saving with index 1 and restoring into a fresh instance yields index 1, the matching colours and no listener call. A non-`Bundle` state passed to restore is handed to the parent without touching the selection.

@@ -2,11 +2,14 @@
  * Two-tab switch inflated from R.layout.J3. Tabs R.id.nd and R.id.od carry tags 0 and 1 and are
  * paired with the indicator images R.id.ld and R.id.md. A click on the tab that is not current
  * recolours both tabs and both indicators, then is passed to the listener set through setListener.
- * A click on the current tab does nothing.
+ * A click on the current tab does nothing. The current tab can also be read and set from code,
+ * with or without a listener call, and is kept across recreation when the view has an id.
  */
 package com.fenvirel.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,11 +23,14 @@
 
 public class ImFriendListTabView extends RelativeLayout implements View.OnClickListener{
 
+    private static final String STATE_SUPER = "ImFriendListTabView.super";
+    private static final String STATE_SELECTED = "ImFriendListTabView.selected";
+
     private Context context;
     List tabs;
     /**
-     * Starts at 0, so a first click on the first tab is ignored. No colours are set at
-     * construction, so the initial look comes from the layout.
+     * Index of the current tab. Starts at 0, and the colours for it are applied at construction,
+     * so the first tab starts out looking selected and a first click on it is ignored.
      */
     private int selectedIndex =0;
 
@@ -60,6 +66,8 @@
         tabs = new ArrayList<>();
         tabs.add(firstTab);
         tabs.add(secondTab);
+
+        updateTabColors(selectedIndex);
     }
 
 
@@ -88,17 +96,46 @@
         return listener;
     }
 
+    /**
+     * Returns the index of the current tab, 0 for the first and 1 for the second.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Makes the tab at index current, as a click on it would, but without passing anything to
+     * the listener.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Makes the tab at index current. When notify is true and the tab was not already current,
+     * the listener receives that tab view, just as after a click. Selecting the current tab
+     * does nothing.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range");
+        }
+        if (selectedIndex == index) {
+            return;
+        }
+        updateTabColors(index);
+        selectedIndex = index;
+        if (notify && listener != null) {
+            listener.onClick((View) tabs.get(index));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int position =(Integer)v.getTag();
         // Colours change before the listener runs. The listener receives the clicked tab view,
         // whose tag is its index.
-        if (selectedIndex != position) {
-        	updateTabColors(position);
-            selectedIndex= position;
-        	if(listener!=null)
-        		listener.onClick(v);
-        }
+        setSelectedIndex(position, true);
 
     }
 
@@ -106,5 +143,27 @@
 		this.listener = listener;
 	}
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int index = bundle.getInt(STATE_SELECTED, selectedIndex);
+            if (index >= 0 && index < tabs.size()) {
+                setSelectedIndex(index, false);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 	
 }
